Exporting a conversation gives no sign that it is running. The menu still offers the same export item, so a second tap starts another export of the same session, and the session can be deleted while its export is still working. Show in the menu that an export is in progress, ignore repeated requests until it ends, and hold back the delete confirmation meanwhile, with the reason shown.

The export item closes the menu and launches `exportConversation(session, context)` in `scope`, and nothing records that the coroutine is running. The label is always "导出会话", so when the user reopens the menu, a long export looks the same as one that never started. Deletion has a related gap: its confirm button depends only on `busy`, and the launch does not touch that flag. The dialog itself says that files, audio and the summary are cleaned up too, and those are probably what the export is reading.

I will keep a local `exporting` state beside `menu`, `rename` and `deleting`. The export item will read it for its label and check it before launching. I prefer this to asking the caller to raise `busy`, because the export starts and ends inside this composable and the caller is not told about either moment. I also prefer it to locking the whole menu, since renaming or archiving does not obviously conflict with an export, whereas deletion does. I don't know whether `RecorderDropdownMenuItem` accepts an `enabled` argument, so the item stays tappable: it closes the menu and does nothing more while an export is running.

The flag has to be cleared in a `finally` block. Otherwise an export that throws would leave the item reading "正在导出…" and deletion blocked for as long as the composition lives. There is no `catch`, so an exception still propagates out of the coroutine as it does today. I key the state on `session.id`, so if the composable is reused for another session, an export of the first one does not block the second. The running coroutine holds on to the state object it started with, so its `finally` clears that one and not the new session's.

Suppose `busy` is false and the user taps export twice while the first run is still suspended. Under the present lines, `exportConversation` is called twice for the same session. Under the new lines, the first tap sets `exporting` to true, and the second finds it true and launches nothing. If the user then opens the delete dialog, the confirm button is enabled today because `!busy` is true. With the change, `!busy && !exporting` is false, so the button stays disabled, and a second line under the existing warning explains that deletion is possible once the export finishes. Both the button and that line follow the state, so an open dialog becomes usable as soon as the export ends.

A test should hold an export open and check three things: the label changes, a second tap causes no second call, and the delete button is disabled with the explanation present. It should then let the export finish, and in a separate case make it fail, and check that the original label and the enabled delete button return. Since `exportConversation` is called directly, such a test probably needs a way to substitute it. When no export is running, the delete text and the condition on its button give the same result as before.

@@ -38,6 +38,9 @@
     var menu by remember { mutableStateOf(false) }
     var rename by remember { mutableStateOf(false) }
     var deleting by remember { mutableStateOf(false) }
+    // True while an export runs. Keyed on the session, so exporting one never blocks another shown
+    // in its place.
+    var exporting by remember(session.id) { mutableStateOf(false) }
     // Keyed on the title, so the draft resets whenever the session's stored title changes from
     // outside.
     var draft by remember(session.title) { mutableStateOf(session.title) }
@@ -70,12 +73,24 @@
                 }
             )
             RecorderDropdownMenuItem(
-                { Text("导出会话") },
-                {
-                    menu = false
-                    // Runs in the composition's scope, so leaving the screen cancels an export
-                    // still in progress.
-                    scope.launch { exportConversation(session, context) }
+                { Text(if (exporting) "正在导出…" else "导出会话") },
+                {
+                    menu = false
+                    // A tap during an export only closes the menu, so no parallel export starts.
+                    if (!exporting) {
+                        exporting = true
+                        // Runs in the composition's scope, so leaving the screen cancels an export
+                        // still in progress.
+                        scope.launch {
+                            try {
+                                exportConversation(session, context)
+                            } finally {
+                                // Cleared in finally so a failed export never leaves the item
+                                // stuck or deletion blocked.
+                                exporting = false
+                            }
+                        }
+                    }
                 }
             )
             RecorderDropdownMenuItem(
@@ -174,7 +189,15 @@
         RecorderAlertDialog(
             onDismissRequest = { deleting = false },
             title = { Text("删除这个会话？") },
-            text = { Text("文件、音频和摘要会一并清理，无法撤销。") },
+            text = {
+                Column {
+                    Text("文件、音频和摘要会一并清理，无法撤销。")
+                    // Explains why the confirm button is disabled.
+                    if (exporting) {
+                        Text("会话正在导出，完成后即可删除。")
+                    }
+                }
+            },
             confirmButton = {
                 RecorderTextButton(
                     {
@@ -183,7 +206,7 @@
                         deleting = false
                         onDelete(session.id)
                     },
-                    enabled = !busy
+                    enabled = !busy && !exporting
                 ) {
                     Text("删除")
                 }
